The alert dialog can show a message that was put together at run time, but its title and its two button labels can only come from string resources. A dialog that wants a file name or a count in its title, or a label that depends on what is being confirmed, cannot say so and has to push everything into the message. Let the title, the positive label and the negative label also be given as ready text, following the rule the message already has when both forms are set. Dialogs built from resources must look and behave as they do now.

The dialog is assembled in onCreateDialog from the fragment's arguments. The title, the message, the positive button and the negative button each have an int key holding a string resource id, and 0, which getInt returns for a key that is not there, means that the part is left out. Only the message has a second key, MESSAGE_TEXT, read with getString and tried before the resource. That is the whole imbalance: one part of the alert accepts finished text and the other three do not.

The gap matters because a plain resource id carries no arguments. A resource such as "Delete %s?" can be formatted by the caller, but the result is a String, and there is nowhere to put it except the message. A title with a name in it or a button that says how many items it affects is ordinary for an alert, and today such a caller must either settle for a generic title or build its own dialog.

I want the three missing text forms to sit beside the resource forms on the builder, not replace them. Existing callers pass ids, for instance R.string.broadcast_excluded_post_dialog_title to setTitle, and those calls must keep compiling and meaning the same thing. I could overload the existing setters with a String parameter, but the message already has its own text key, and a separate, clearly named setter for each part matches that better. It also keeps the two forms visibly distinct at the call site.

Precedence needs no new decision. For the message, a non-null text wins and the resource is only looked at otherwise. The other three should follow the same rule, so that nobody has to remember which part behaves differently. I put the rule in the class comment once, since it now holds for every part, and repeat it briefly on each new setter where a caller will be reading.

Copying the message's if and else-if pair three more times would work, yet onCreateDialog would then hold four identical two-way choices differing only in their keys. I prefer one small private method that takes the arguments, a text key and a resource key, and returns the text, the resolved resource, or null when neither is set. The message moves onto it as well, so the precedence rule lives in a single place and cannot drift between parts.

Moving to that method means the fragment resolves the id with getText, where until now the id is handed to the alert builder. The alert builder is created with requireActivity(), so both should look the string up in the same activity's resources, and getText keeps any styling in the resource just as passing the id does. The lookup happens inside onCreateDialog, where requireActivity() is already relied on, so the fragment is attached by then and getText is safe to call.

Take a dialog with a title resource, no message, and a positive label resource. Under the present lines TITLE is non-zero, so the title is set; MESSAGE_TEXT is null and MESSAGE is 0, so no message is set; POSITIVE is non-zero, so that button is added, and NEGATIVE is 0, so the other is not. Under the new lines the lookups give the title string, null, the label string and null, and the null checks lead to exactly the same calls being made or skipped.

Now take a caller that wants the title "Remove clip 3?" and the positive label "Remove 3". At present there is no key for either, getInt(TITLE) and getInt(POSITIVE) are both 0, and the alert comes up without a title and without a positive button. With the text keys filled in, the lookup returns those strings, the title is set, and the positive button is added with the fragment as its listener. A press still arrives at onClick with the same value, because only the label differs.

An empty string deserves a thought. The present check on the message is for null and not for emptiness, so an empty message text already wins over a message resource. I keep that for all four parts. Passing null to a new setter, on the other hand, stores null and falls back to the resource, which is convenient for a caller that only sometimes has something specific to say.

The arguments are also what the fragment is rebuilt from when the activity is recreated, for example on rotation. Strings in a Bundle survive that as well as ints do, so a ready title or label comes back with the dialog and no extra state has to be saved. One difference is inherent: a resource is looked up again in the current language, while ready text stays in the language it was composed in. The message text has that property already.

The new keys are built from FRAGMENT_TAG like their neighbours, so they cannot collide with the existing ones. No existing key changes its name or its type. Subclasses that override onButtonClicked, as the share results dialog does, are unaffected, since the new lookup is private and the button values do not change.

Tests should pin down the precedence and the absence cases for each part. With only a resource, the resource string appears; with only text, the text appears; with both, the text appears whichever setter was called first; with neither, the title or button is absent. One test should press a button whose label came from text and check that -1 or -2 still reaches the callback. Another should recreate the activity while such a dialog is open and check that its title and labels are intact.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -15,14 +16,20 @@
 /**
  * An alert with a title, a message and up to two buttons; the pressed button (-1 positive, -2
  * negative) goes to onButtonClicked, which by default hands it to the builder's callback.
+ * <p>
+ * The title, the message and the button labels can each be given as a string resource or as ready
+ * text; when both are set, the text is shown.
  */
 public class AlternativeDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
     public static final String FRAGMENT_TAG = AlternativeDialogFragment.class.getName() + ".FRAGMENT_TAG";
     private static final String TITLE = FRAGMENT_TAG + ".TITLE";
+    private static final String TITLE_TEXT = FRAGMENT_TAG + ".TITLE_TEXT";
     private static final String MESSAGE = FRAGMENT_TAG + ".MESSAGE";
     private static final String MESSAGE_TEXT = FRAGMENT_TAG + ".MESSAGE_TEXT";
     private static final String POSITIVE = FRAGMENT_TAG + ".POSITIVE";
+    private static final String POSITIVE_TEXT = FRAGMENT_TAG + ".POSITIVE_TEXT";
     private static final String NEGATIVE = FRAGMENT_TAG + ".NEGATIVE";
+    private static final String NEGATIVE_TEXT = FRAGMENT_TAG + ".NEGATIVE_TEXT";
     private static final String CALLBACK = FRAGMENT_TAG + ".CALLBACK";
 
     public static class Builder {
@@ -30,6 +37,15 @@
 
         public Builder setTitle(@StringRes int title) {
             args.putInt(TITLE, title);
+            return this;
+        }
+
+        /**
+         * Sets a title that is already text, such as one with a name or a count in it. It is shown
+         * instead of a title resource.
+         */
+        public Builder setTitleText(String title) {
+            args.putString(TITLE_TEXT, title);
             return this;
         }
 
@@ -48,8 +64,26 @@
             return this;
         }
 
+        /**
+         * Adds the positive button with a label that is already text. It is shown instead of a
+         * positive label resource.
+         */
+        public Builder setPositiveButtonText(String label) {
+            args.putString(POSITIVE_TEXT, label);
+            return this;
+        }
+
         public Builder setNegativeButton(@StringRes int label) {
             args.putInt(NEGATIVE, label);
+            return this;
+        }
+
+        /**
+         * Adds the negative button with a label that is already text. It is shown instead of a
+         * negative label resource.
+         */
+        public Builder setNegativeButtonText(String label) {
+            args.putString(NEGATIVE_TEXT, label);
             return this;
         }
 
@@ -75,21 +109,36 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = requireArguments();
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
-        if (args.getInt(TITLE) != 0) {
-            builder.setTitle(args.getInt(TITLE));
+        CharSequence title = findText(args, TITLE_TEXT, TITLE);
+        if (title != null) {
+            builder.setTitle(title);
         }
-        if (args.getString(MESSAGE_TEXT) != null) {
-            builder.setMessage(args.getString(MESSAGE_TEXT));
-        } else if (args.getInt(MESSAGE) != 0) {
-            builder.setMessage(args.getInt(MESSAGE));
+        CharSequence message = findText(args, MESSAGE_TEXT, MESSAGE);
+        if (message != null) {
+            builder.setMessage(message);
         }
-        if (args.getInt(POSITIVE) != 0) {
-            builder.setPositiveButton(args.getInt(POSITIVE), this);
+        CharSequence positive = findText(args, POSITIVE_TEXT, POSITIVE);
+        if (positive != null) {
+            builder.setPositiveButton(positive, this);
         }
-        if (args.getInt(NEGATIVE) != 0) {
-            builder.setNegativeButton(args.getInt(NEGATIVE), this);
+        CharSequence negative = findText(args, NEGATIVE_TEXT, NEGATIVE);
+        if (negative != null) {
+            builder.setNegativeButton(negative, this);
         }
         return builder.create();
+    }
+
+    /**
+     * The ready text under textKey, else the string resource under resourceKey, else null.
+     */
+    @Nullable
+    private CharSequence findText(Bundle args, String textKey, String resourceKey) {
+        String text = args.getString(textKey);
+        if (text != null) {
+            return text;
+        }
+        int resource = args.getInt(resourceKey);
+        return resource != 0 ? getText(resource) : null;
     }
 
     @Override
